The family member consent screen loses its OTP step when the activity is recreated, for example on rotation. The OTP dialog comes back without its callback. A later validation success throws, and another OTP success can open a second dialog on top of the first. If the OTP request is still running at that moment, its answer never reaches the new screen. Recreation should leave the user where they were: one working dialog, and a pending request that still completes. The screen event should be sent once per visit, not again on every recreation.

The weakness sits in how this activity owns the OTP dialog. The property `otpFragment` is a lazy value that always constructs a new `OtpFragment()`. That is fine while one activity instance lives, because the `isAdded` guard and the 7002 branch then look at the same object. It stops being true once Android destroys and recreates the activity, because the lazy value is rebuilt with it.

On recreation the fragment manager restores the dialog by itself, from the tag and arguments it was shown with. So there are two `OtpFragment` objects: the restored one, which the user sees, and the one the new activity builds on first access, which was never shown. Every line in `handleApiResult` that touches the dialog then acts on the wrong one. The restored dialog also has no `onOtpAction`, since that is a plain property assigned just before `show` and is not part of the saved arguments.

Take a 7002 success with status 200 after a rotation. Under the present lines `resultLiveData` gets `RESULT_VALID`, and then `otpFragment.binding!!` is evaluated on an instance that never had a view. I expect its binding to be null there, so the `!!` throws and the screen crashes just after a valid code. Under the new lines `otpFragment` resolves to the restored dialog, whose binding exists once its view is created, so the verify button is enabled again and the input is cleared.

Now take a 7000 success with status 200 while the restored dialog is open. At present `otpFragment.isAdded` is false for the fresh instance, so `show` runs and a second dialog lands on top of the first. With the lookup by tag, `isAdded` is true and nothing more is shown. This case is realistic, because `FamilyConsentResultCallback` calls `sendConsentOtp` on the activity, so a request can start from outside any single button press here.

The first part of the solution is therefore to let the lazy value ask `supportFragmentManager` for a fragment under the dialog's tag and build a new one only if there is none. The tag remains the simple class name already used, moved into `OTP_DIALOG_TAG` so that showing and finding cannot drift apart. The first access has to come after `super.onCreate`, because the fragment manager restores its fragments there. The call to `restoreOtpStep` near the end of `onCreate` satisfies that.

Finding the dialog is not enough, because it also needs its callback. `restoreOtpStep` assigns a new `OtpResultHandler(this)` when the dialog is already added. It has to be a new handler, since the old one was built with the destroyed activity. Dismissing the restored dialog and asking the user to begin again would be simpler, but it would throw away a code that has already been sent to their phone.

The second gap is the request itself. `sendConsentOtp` observes the result of `verifyOtp` with the current activity as lifecycle owner and keeps no reference to it. If the activity is destroyed before the answer arrives, that observer goes with it and the new activity never subscribes. The user sees neither progress nor a dialog, although an OTP may well have been sent.

Sending the request again after recreation would hide the symptom at the price of a second OTP. Instead I keep the running request in a small `PendingOtpRequest` view model, which survives a configuration change. It holds a function that takes an activity and observes the same response with it. I prefer that to a typed field for the response, because it reuses exactly the observe call the method makes today. The lambda uses only its `activity` parameter and the local `response`, so it does not hold on to the old activity.

The order inside `sendConsentOtp` matters. The function is stored before it is invoked, because observing can deliver a value at once if the response already has one and the activity is started. If that value is a success, `handleApiResult` clears the stored function. Storing it afterwards would bring back a finished request, and the next recreation would replay its result and open the dialog again.

Clearing is thus the other half of the design. A `Result2.Success` with request code 7000 clears the stored function whatever the response status is, since a refusal by the server is an answer too. An error clears it without looking at a code, because I do not want to assume that `Result2.Error` carries one. At worst an unrelated error makes a running request lose its protection against recreation, while the current observer still receives its answer. `Result2.Loading` clears nothing, so a new activity that observes a response still in that state shows the progress message again.

While reworking the success branch I pull the nested `when` blocks out into `handleConsentResponse`, `showOtpDialog` and `resetOtpDialog`. The restore logic depends on the dialog being handled in one place, and the old nesting made that hard to see. The outcomes stay as they are: a null status and any status other than 200 both show the server message, or an empty toast if the message is null. For example, status 400 with a null message gives the empty toast before and after.

`resetOtpDialog` returns early when the dialog has no binding. A dialog the user has already closed needs no reset, and a validation success that arrives late should not crash the screen. `RESULT_VALID` is still posted first, so the observer in `onCreate` learns of the success whether or not the dialog is open. The screen event follows the same idea about recreation: `onCreate` sends it every time today, and the new condition sends it only when `savedInstanceState` is null.

Some limits remain. `PendingOtpRequest` does not survive process death, but neither does the request; the dialog does come back in that case and gets its handler. I cover only the request that `sendConsentOtp` starts. The 7002 request probably starts from the OTP handler, and whether its answer survives a rotation still has to be checked. `resultLiveData` also keeps its last value, so it is worth checking how `FamilyConsentResultCallback` reacts when that value is delivered to a new activity.

A test should recreate the activity with the dialog open and assert that exactly one `OtpFragment` exists under the tag, with `onOtpAction` set, and that a 7002 success with status 200 resets it without throwing. A second test should recreate while the 7000 response is outstanding, deliver it afterwards, expect one dialog and no second `verifyOtp` call, and then recreate once more to show that the finished result is not replayed. A third should count the screen events: one after opening, still one after recreation.

@@ -4,7 +4,8 @@
  * reads the member from the intent into FamilyConsentViewModel, which later calls share through
  * selectedMember. sendConsentOtp starts an OTP request. handleApiResult opens the OTP dialog when
  * a 200 response arrives for request code 7000. A 200 for code 7002 posts RESULT_VALID to
- * resultLiveData and resets the dialog's input.
+ * resultLiveData and resets the dialog's input if its view exists. When the activity is recreated,
+ * restoreOtpStep reconnects a restored OTP dialog and observes a still running OTP request again.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
@@ -43,19 +45,21 @@
 class FamilyMemberConsentDetailsActivity : BaseActivity() {
 
     /**
-     * One lazily built instance is reused for the activity's life, so the isAdded guard and the
-     * 7002 branch both act on the same dialog.
+     * One instance is reused for the activity's life, so the isAdded guard and the 7002 branch
+     * both act on the same dialog. After recreation this is the dialog that the fragment manager
+     * restored, so it must not be read before super.onCreate has returned.
      */
     private val otpFragment: OtpFragment by lazy {
-        OtpFragment()
+        supportFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpFragment ?: OtpFragment()
     }
 
     /**
-     * Both are assigned in onCreate; calling sendConsentOtp or handleApiResult earlier throws
+     * All three are assigned in onCreate; calling sendConsentOtp or handleApiResult earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityFamilyMemberConsentDetailsBinding
     private lateinit var familyMemberConsentDetailsViewModel: FamilyConsentViewModel
+    private lateinit var pendingOtpRequest: PendingOtpRequest
 
     // Requests an OTP for the consent patient of the selected member (request code 7000)
     fun sendConsentOtp() {
@@ -69,8 +73,14 @@
                 familyMemberConsentDetailsViewModel.selectedMember?.consentPatientId?.phoneCode
             )
         )
-        familyMemberConsentDetailsViewModel.verifyOtp(request, 7000)
-            .observe(this, ViewModelObserverForwarder(this))
+        val response = familyMemberConsentDetailsViewModel.verifyOtp(request, REQUEST_SEND_OTP)
+        // Uses only its parameter, never this activity, because it can outlive this instance.
+        val observeWith = { activity: FamilyMemberConsentDetailsActivity ->
+            response.observe(activity, ViewModelObserverForwarder(activity))
+        }
+        // Stored before observing: a result delivered at once must be able to clear it again.
+        pendingOtpRequest.observeWith = observeWith
+        observeWith(this)
     }
 
     /**
@@ -83,63 +93,73 @@
                 showLoadingMessage()
             }
             is Result2.Success -> {
-                when {
-                    result.responseData is BaseResponse -> {
-                        if (result.responseData.status != null) {
-                            when (result.responseData.status) {
-                                200 -> {
-                                    when (result.requestCode) {
-                                        7000 -> {
-                                            // Skips a second show if another 7000 success arrives
-                                            // while the dialog is already attached.
-                                            if (!otpFragment.isAdded) {
-                                                otpFragment.arguments = Bundle().apply {
-                                                    putString("OTP", "validateConsent")
-                                                }
-                                                // The handler is set before show, so the dialog has
-                                                // its callback from the start.
-                                                otpFragment.onOtpAction = OtpResultHandler(this)
-                                                otpFragment.show(
-                                                    supportFragmentManager,
-                                                    OtpFragment::class.java.simpleName
-                                                )
-                                            }
-                                        }
-                                        7002 -> {
-                                            // Posting here reaches the FamilyConsentResultCallback
-                                            // observer registered in onCreate.
-                                            familyMemberConsentDetailsViewModel.resultLiveData.value =
-                                                RESULT_VALID
-                                            // Assumes the dialog's view is currently bound; the !!
-                                            // throws if it is not.
-                                            otpFragment.binding!!.verifyButton?.isEnabled = true
-                                            otpFragment.onOtpCleared()
-                                            otpFragment.binding!!.otpBar.clearOtp()
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    // A non-200 status, or a null status below, shows the server
-                                    // message, or an empty toast when the message is null.
-                                    showToast(result.responseData.message ?: "")
-                                }
-                            }
-                        } else {
-                            showToast(result.responseData.message ?: "")
-                        }
-                    }
+                // The request is answered, so a recreated activity must not observe it again.
+                if (result.requestCode == REQUEST_SEND_OTP) {
+                    pendingOtpRequest.observeWith = null
+                }
+                if (result.responseData is BaseResponse) {
+                    handleConsentResponse(result.responseData, result.requestCode)
                 }
                 // Loading shows the progress indicator, and both Success and Error request its
                 // dismissal with a 250 argument.
                 dismissProgressAfter(250L)
             }
             is Result2.Error -> {
+                // Cleared for any failed request; the current observer is not affected by this.
+                pendingOtpRequest.observeWith = null
                 dismissProgressAfter(250L)
                 super.handleApiResult(result)
             }
             else -> Unit
         }
         if (result !is Result2.Error) super.handleApiResult(result)
+    }
+
+    // Acts on an answered request; a null status counts as a non-200 status
+    private fun handleConsentResponse(response: BaseResponse, requestCode: Int?) {
+        if (response.status != 200) {
+            // Shows the server message, or an empty toast when the message is null.
+            showToast(response.message ?: "")
+            return
+        }
+        when (requestCode) {
+            REQUEST_SEND_OTP -> showOtpDialog()
+            REQUEST_VALIDATE_OTP -> {
+                // Posting here reaches the FamilyConsentResultCallback observer registered in
+                // onCreate, whether or not the dialog is still open.
+                familyMemberConsentDetailsViewModel.resultLiveData.value = RESULT_VALID
+                resetOtpDialog()
+            }
+        }
+    }
+
+    private fun showOtpDialog() {
+        // Skips a second show if another 7000 success arrives while the dialog is already
+        // attached, including a dialog restored after recreation.
+        if (otpFragment.isAdded) return
+        otpFragment.arguments = Bundle().apply {
+            putString("OTP", "validateConsent")
+        }
+        // The handler is set before show, so the dialog has its callback from the start.
+        otpFragment.onOtpAction = OtpResultHandler(this)
+        otpFragment.show(supportFragmentManager, OTP_DIALOG_TAG)
+    }
+
+    // Makes the dialog ready for another code; does nothing when its view is not bound
+    private fun resetOtpDialog() {
+        val dialogBinding = otpFragment.binding ?: return
+        dialogBinding.verifyButton?.isEnabled = true
+        otpFragment.onOtpCleared()
+        dialogBinding.otpBar.clearOtp()
+    }
+
+    // Reconnects what a previous instance of this activity left open; does nothing on a first start
+    private fun restoreOtpStep() {
+        // The fragment manager restores the dialog and its arguments, but not its handler.
+        if (otpFragment.isAdded) {
+            otpFragment.onOtpAction = OtpResultHandler(this)
+        }
+        pendingOtpRequest.observeWith?.invoke(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +170,7 @@
         // member was passed in.
         setupActionBar(binding.toolbar.toolBar, true, true, "")
         familyMemberConsentDetailsViewModel = ViewModelProvider(this).get(FamilyConsentViewModel::class.java)
+        pendingOtpRequest = ViewModelProvider(this).get(PendingOtpRequest::class.java)
         val reportViewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
         familyMemberConsentDetailsViewModel.selectedMember = intent.extras?.getParcelable<FamilyMember>(
             "HomeFamilyMember"
@@ -205,11 +226,13 @@
         // Registered after the pager is built; it receives RESULT_VALID when the 7002 branch posts
         // it.
         familyMemberConsentDetailsViewModel.resultLiveData.observe(this, FamilyConsentResultCallback(this))
-        // Runs on every onCreate, including after recreation, so the screen event can be sent more
-        // than once per visit.
-        NotifyEvents.sendNotify(JSONObject().apply {
-            this.put("screen", "FamilyMemberConsentDetailsActivity")
-        })
+        restoreOtpStep()
+        // There is saved state only after recreation, so the screen event is sent once per visit.
+        if (savedInstanceState == null) {
+            NotifyEvents.sendNotify(JSONObject().apply {
+                this.put("screen", "FamilyMemberConsentDetailsActivity")
+            })
+        }
     }
 
     // Binds the layout views, failing with the id of the first required view that is missing
@@ -259,7 +282,26 @@
         )
     }
 
+    /**
+     * Keeps the unanswered OTP request across configuration changes. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingOtpRequest : ViewModel() {
+        /**
+         * Observes the running request with the given activity; null when no request is running.
+         */
+        var observeWith: ((FamilyMemberConsentDetailsActivity) -> Unit)? = null
+    }
+
     companion object {
+        private const val REQUEST_SEND_OTP = 7000
+        private const val REQUEST_VALIDATE_OTP = 7002
+
+        /**
+         * The dialog is shown under this tag and found by it again after recreation.
+         */
+        private val OTP_DIALOG_TAG = OtpFragment::class.java.simpleName
+
         /**
          * This is the value posted to resultLiveData when a 7002 request returns status 200.
          */
